The progress bar of an outgoing file transfer is wrong when the file size is not a positive number. An empty file shows a completely full bar from the first refresh, whatever state the send is in, so one that is still waiting or has been cancelled looks delivered. A negative size is printed as it stands, for example "-1", and its bar stays empty even after the send has finished. For such transfers the bar should be full only once the send has finished and empty otherwise, and a negative size should leave the size label blank. Transfers with a positive size must look exactly as they do now.

Refresh works out the bar before it looks at the state. It takes getFileSize, returns 100 when that is zero, and otherwise divides getTransLen times 100 by the size. Only after the bar is set does it fetch the state from mChatInfo. The percentage therefore cannot depend on whether the send is pending, over or abandoned, and for an empty file that is the only thing that could tell us how full the bar ought to be.

The zero check clearly exists to avoid a division by zero, and 100 is a fair answer for an empty file that has been delivered. It is the wrong answer at every other moment. Take a size of 0 and a transfer length of 0 on a send nobody has accepted yet: the present lines give 100, so the bar is full beside a status text that says otherwise. With the new lines the same input gives 0, and it becomes 100 only when the state is Send_Finish.

Negative sizes slip past that check, since it compares with 0L for equality. With a size of -1 and 500 bytes transferred, the present expression is 500 * 100 / -1, which is -50000. ProgressBar limits what it is given to its own range, so the user sees an empty bar, and it stays empty even when the send is complete. Under the new rule this input gives 0 while the send is under way and 100 once it has finished. Whether a negative size really reaches this view depends on how the GNChatInfo is filled, which still has to be checked; it is a plausible way to say that the size is not known.

The size label has the matching gap. Its last branch takes everything that is not above 1024 and appends the number, so -1 is shown as "-1". I turn that branch into one that requires a size of at least zero. strFileSize already starts as an empty string, so a negative size simply leaves it empty and the label blank. An empty file still reads "0", which is a true statement about it, and the two branches for larger files are not involved.

For the bar I treat zero and negative sizes alike, because in both cases there is no meaningful ratio of bytes sent to bytes expected. What remains is a yes or no answer, and Send_Finish is the state that gives it. One visible consequence is that an empty file in the middle of a send also shows an empty bar instead of a full one. I think that is right: until the send is reported as finished, nothing on screen should claim that it is.

I considered an indeterminate bar for sends without a usable size. It would animate for as long as the state is not final, it would need switching back at the end, and it depends on how the chat_send_file_progress widget is styled in the layout, which I would have to check first. An empty bar that fills on completion needs none of that and fits the way this view already sets a plain number on each Refresh.

The calculation moves into a private method, calcSendProgress, which receives the state. Refresh then reads the state once, at the top, and uses that same value for the bar and for everything after it. Calling getState a second time for the bar would be shorter, but if the state changes between the two calls, the bar and the status text could disagree within one refresh. I give the method a name tied to sending because the class extends GNTransFileView, and a generic name is more likely to clash with something there.

For positive sizes I keep the arithmetic as it is, including the integer division. With 300 of 1200 bytes the result is 25 before and after. If more bytes are counted than the size announces, say 1500 of 1200, the value is 125 in both versions and the widget stops it at its maximum, so I add no limit of my own. The limits 0 and 100 do get names, since the setup code and the new method have to agree on them.

The adapter builds this view with the activity, the monitor, the info and the position, and that constructor call is unaffected. The comment at the top of the class should state the rule for sizes that are not positive, because the old remark that a zero size shows as 100 percent stops being true.

A test should pin down size 0 and size -1, each with Send_Finish and with some other state, expecting 100 and 0 respectively. It should also check that the label is "0" for an empty file and blank for -1, and that 300 of 1200 bytes still gives 25.

@@ -3,6 +3,9 @@
  * GNTransFileView layout. Only a cancel button exists; tapping it reports the transfer's
  * GNChatInfo to the monitor. Each Refresh recomputes the integer percentage and maps the Send_*
  * state to a status string, hiding cancel once the transfer has ended in any way.
+ *
+ * A transfer whose size is zero or negative has no percentage. Its bar stays empty until the
+ * transfer has finished and is full from then on; a negative size also leaves the size label blank.
  */
 package aldaza.com;
 
@@ -19,6 +22,10 @@
 import java.util.Locale;
 
 public class GNSendFileView extends GNTransFileView {
+
+	// Both ends of the progress bar, in percent.
+	private static final int PROGRESS_EMPTY = 0;
+	private static final int PROGRESS_FULL = 100;
 
 	public GNSendFileView(Context context, GNTransFileMonitor monitor,
 			GNChatInfo info, int ownerIndex) {
@@ -37,8 +44,8 @@
 		mCancel_bt = (Button) mRootView.findViewById(R.id.chat_send_file_cancle);
 		mProgress = (ProgressBar) mRootView.findViewById(R.id.chat_send_file_progress);
 
-		mProgress.setMax(100);
-		mProgress.setProgress(0);
+		mProgress.setMax(PROGRESS_FULL);
+		mProgress.setProgress(PROGRESS_EMPTY);
 
 		mCancel_bt.setOnClickListener(new View.OnClickListener() {
 
@@ -62,7 +69,8 @@
 					String.format(Locale.getDefault(), "%.2f M", fileSize * 1.0 / 1024 / 1024);
 		} else if (fileSize > 1024) {
 			strFileSize = String.format(Locale.getDefault(), "%.2f K", fileSize * 1.0 / 1024);
-		} else {
+		} else if (fileSize >= 0) {
+			// An empty file shows "0". A negative value is no size at all, so the label stays blank.
 			strFileSize += fileSize;
 		}
 
@@ -72,12 +80,10 @@
 	@Override
 	public void Refresh() {
 
-		// A zero size shows as 100 percent; otherwise, for example, 300 of 1200 bytes gives 25.
-		long progress = 0L == mChatInfo.getFileSize() ? 100L :
-				mChatInfo.getTransLen() * 100 / mChatInfo.getFileSize();
-		mProgress.setProgress((int)progress);
+		// Read once, so that the bar and the status text always describe the same state.
+		GNChatInfo.GNTransState state = mChatInfo.getState();
 
-		GNChatInfo.GNTransState state = mChatInfo.getState();
+		mProgress.setProgress(calcSendProgress(state));
 
 		int strId = 0;
 
@@ -115,4 +121,24 @@
 		mState.setText(strId);
 	}
 
+	/**
+	 * Works out how full the progress bar has to be.
+	 *
+	 * With a positive size this is the integer percentage of the bytes sent, for example 25 for
+	 * 300 of 1200 bytes. Without one there is nothing to divide by, so only the state can tell
+	 * whether the transfer is done: a finished one is full, any other one is empty.
+	 */
+	private int calcSendProgress(GNChatInfo.GNTransState state) {
+
+		long fileSize = mChatInfo.getFileSize();
+
+		if (fileSize <= 0L) {
+
+			return GNChatInfo.GNTransState.Send_Finish == state ?
+					PROGRESS_FULL : PROGRESS_EMPTY;
+		}
+
+		return (int) (mChatInfo.getTransLen() * PROGRESS_FULL / fileSize);
+	}
+
 }
